The playback service can only seek to an absolute position, so a screen or notification button offering "back ten seconds" must first know the current position. Let clients send a "KEY_SKIP_MUSIC " intent with a signed millisecond "KEY_SKIP_OFFSET_MUSIC " extra that moves playback relatively and stays within the track.

The seek branch reads "KEY_SEEK_START_MUSIC " as a position in milliseconds and hands it straight to mediaPlayer.seekTo. Binding is refused, so a client cannot ask the service where playback stands. It has to rely on the progress events that ProgressRunnable posts, and a position taken from an event is already slightly old when the intent arrives. A skip button therefore needs bookkeeping that belongs beside the player, where the position is known.

I add a separate action instead of giving the existing seek extra a second meaning. Present callers send absolute values, and a missing extra there means the start of the track, so that branch should stay exactly as it is. The arithmetic goes in a small function, skipBy, and the new branch only reads the offset. With a missing offset the default is 0, which aims at the current position and not at the start.

The bounds need some care. With the player at 4000 and an offset of -10000, the sum is -6000 and the seek goes to 0. At 58000 in a track of 60000, an offset of 10000 gives 68000, which is held to 60000; a playing track then probably completes as usual. At 65000 in a longer track the same offset gives 75000. Today an intent with the new action matches no branch and moves nothing. Some streams report no positive duration, and clamping to that would send every skip to a useless target, so in that case only the lower bound applies.

Asking a player for its duration or seeking it before it is prepared is an error in MediaPlayer, and could end a track that is just loading. I therefore ignore the skip while busy is set. It still has to be checked that busy stays set until the new player is ready, including when a track follows on from completion. A test should pin both bounds, the unknown duration, a skip while paused, a skip with no player and one during a track change, and should confirm that absolute seeking is unaffected.

@@ -111,6 +111,18 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves playback by offset milliseconds, backwards when negative, and stays within the track.
+     */
+    fun skipBy(offset: Int) {
+        mediaPlayer?.let {
+            val target = (it.currentPosition + offset).coerceAtLeast(0)
+            // A stream of unknown length has no positive duration, so only the start bounds it.
+            val length = it.duration
+            it.seekTo(if (length > 0) target.coerceAtMost(length) else target)
         }
     }
 
@@ -350,6 +362,17 @@
                         e.printStackTrace()
                     }
                 }
+
+                "KEY_SKIP_MUSIC " -> {
+                    try {
+                        // During a track change the player may not be ready, so the skip is ignored.
+                        if (!busy) {
+                            skipBy(it.getIntExtra("KEY_SKIP_OFFSET_MUSIC ", 0))
+                        }
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                }
             }
 
         }
